For a given intent, resolveActivities returns one raw ResolveInfo per matching activity. An app with two matching activities therefore appears twice, and the caller still has to look up each label and version itself. The result also includes activities that an implicit startActivity would never reach. Callers building a list of apps to offer the user need one call that returns each app once as a PackageInfo, in the order the package manager gives, skipping any app uninstalled meanwhile. Both lookups should optionally keep only default-category activities. Existing resolveActivities(intent) calls must behave as before.

The class answers two questions today: getAppInfo describes one package, and resolveActivities lists the activities that can handle an intent. Nothing joins them. JavascriptBridge calls both resolveActivities(intent) and getAppInfo(packageName), so the pairing is already something the SDK needs, and at present it has to be done outside this class.

The first difficulty is the unit of the result. queryIntentActivities works per activity, not per app, so an app that declares two matching activities contributes two ResolveInfo entries. That is right for a method named resolveActivities, but it is wrong for a list from which a user picks an app. Someone who maps the entries straight to labels shows the same app twice.

The second difficulty is the match flags. Both branches of resolveActivities pass zero: ResolveInfoFlags.of(0L) on Android 13 and later, and a plain 0 before that. With zero, the package manager also returns activities whose filters lack CATEGORY_DEFAULT. An implicit startActivity adds that category itself, so it never reaches those activities. An app with only such an activity looks usable in the list and then fails to open when the intent is launched implicitly. MATCH_DEFAULT_ONLY is the platform's flag for exactly this, and the present signature gives no way to ask for it.

I give resolveActivities a defaultOnly parameter that is false unless the caller sets it, and compute the match flags once, above the version check. Both API branches then use the same value, widened to Long for the flag object and left as an Int for the older call. A Boolean suits this better than a raw flags parameter, because a caller should not have to care which of the two flag types the device's Android version wants. It also keeps unrelated match options out of this interface.

Existing calls keep their meaning. With defaultOnly false the flags are still 0, so resolveActivities(intent) makes the same query and returns the same mutable list, or null without a package manager. The extra parameter would change the JVM signature of a public method, so I mark it @JvmOverloads. The one-argument method then still exists for Java callers and for code compiled earlier.

The app list goes into a new method, getAppsForIntent, which calls resolveActivities and then getAppInfo. Changing resolveActivities to drop duplicates would be the wrong place, since a caller may want the individual activities. Building PackageInfo objects from the ResolveInfo entries directly would be a second way of reading labels and versions, and it could drift from getAppInfo. Reusing both methods keeps the Android version handling where it already is.

Suppose an intent matches two activities in com.example.pay, of which only the first has the default category, and one activity in com.example.bank without that category. Today resolveActivities(intent) returns three entries, and it still does afterwards. getAppsForIntent(intent) returns two PackageInfo objects, com.example.pay and then com.example.bank. With defaultOnly set to true the flag value is MATCH_DEFAULT_ONLY, so the query returns one entry and the app list holds only com.example.pay.

Order matters because the package manager puts better matches first, and a picker should respect that. I collect the names in a LinkedHashSet, which keeps each package at its first position. Removing duplicates before the lookups also means that an app with several matching activities is described only once. I don't sort by label; a caller that wants alphabetical order can sort the result.

An app can be uninstalled between the query and the lookup of its details. getAppInfo probably reports that with PackageManager.NameNotFoundException, which suits a caller asking about one named package. In a list, one vanished app should not cost the user all the others, so I catch that exception inside the loop and leave the app out. I catch nothing broader, so any other failure still surfaces. An intent that nothing handles gives an empty list, while a missing package manager gives null, as the comment in resolveActivities already promises for that method. Keeping the two apart lets a caller tell "no apps" from "could not ask".

A test should pin down the example above with a mocked or shadowed package manager: three entries by default, two apps in first-match order, and one app with defaultOnly. It should run on both sides of Android 13, because the flags travel through different overloads there. Two more cases are worth having: a package whose lookup throws NameNotFoundException while its neighbour is still returned, and a null package manager giving null rather than an empty list. The ResolveInfo objects in such tests need activityInfo filled in, since the package name is read from it.

@@ -2,7 +2,8 @@
  * Looks up installed-app details through the host activity's PackageManager, using the flag-object
  * API on Android 13 and later and the int-flag API before that. getAppInfo fills the SDK's
  * PackageInfo with the app's label, version name and version code. resolveActivities lists the
- * activities that can handle a given intent.
+ * activities that can handle a given intent, or on request only those in the default category.
+ * getAppsForIntent runs the same lookup and describes each matching app once, as a PackageInfo.
  */
 package `in`.torvenor.sdk.gateway.interfaces
 
@@ -78,17 +79,53 @@
     }
 
     @Suppress("DEPRECATION")
-    fun resolveActivities(intent: Intent): MutableList<ResolveInfo>? {
+    @JvmOverloads
+    fun resolveActivities(
+        intent: Intent,
+        defaultOnly: Boolean = false
+    ): MutableList<ResolveInfo>? {
+        // An implicit startActivity only reaches activities that declare CATEGORY_DEFAULT. Without
+        // the flag the lookup also returns activities that such a launch would never open.
+        val matchFlags = if (defaultOnly) PackageManager.MATCH_DEFAULT_ONLY else 0
+
         // The lookup gives an empty list when nothing matches, and the method returns null only
         // when the activity has no package manager.
         val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity.packageManager?.queryIntentActivities(
                 intent,
-                PackageManager.ResolveInfoFlags.of(0L)
+                PackageManager.ResolveInfoFlags.of(matchFlags.toLong())
             )
         } else {
-            activity.packageManager?.queryIntentActivities(intent, 0)
+            activity.packageManager?.queryIntentActivities(intent, matchFlags)
         }
         return info
     }
+
+    // Lists the apps that can handle the intent, best match first as the package manager orders
+    // them. defaultOnly has the same meaning as in resolveActivities.
+    fun getAppsForIntent(
+        intent: Intent,
+        defaultOnly: Boolean = false
+    ): List<PackageInfo>? {
+        // As in resolveActivities, null means that the activity has no package manager.
+        val resolved = resolveActivities(intent, defaultOnly) ?: return null
+
+        // An app with several matching activities is resolved once per activity. The set keeps each
+        // package once, at the position of its first match.
+        val packageNames = LinkedHashSet<String>()
+        for (resolveInfo in resolved) {
+            packageNames.add(resolveInfo.activityInfo.packageName)
+        }
+
+        val apps = mutableListOf<PackageInfo>()
+        for (packageName in packageNames) {
+            try {
+                apps.add(getAppInfo(packageName))
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The app was uninstalled after the intent was resolved, so it can no longer
+                // handle it. Leave it out and carry on with the others.
+            }
+        }
+        return apps
+    }
 }
